The film list for a cinema always opens on the first film in the reply. A caller that already knows which film the user wants cannot say so, and when the list reloads after the network comes back, the user's choice is lost and the first film comes back. A reload also appends names and poster paths to the old ones, so the gallery can end up with more items than there are film ids. The screen should accept an optional film id, matching the "filmID" key it already hands to the seat screen, and select that film when it is listed. It should keep the user's chosen film across reloads and fall back to the first film otherwise.

Right now the film selection after a reply is fixed. refreshDayOptions sets the day labels, then assigns selectedFilmKey from filmIds.get(0) and fills the grid through showShowtimes. The gallery is given a fresh adapter just before that and is never moved, so it sits on position 0. Nothing a caller passes can change this. The only extras read in onCreate are "cinemaName" and "cinemaID".

The same key the seat screen receives, "filmID", is a natural name for an incoming preference. onItemClick already puts selectedFilmKey under "filmID" when it opens MovieSeat, so the program already uses that key for a film id. Reading an optional "filmID" in onCreate lets a screen that starts from a particular film open this one with that film already selected. Callers that pass only the cinema extras see no change, because a missing extra leaves the preference empty, and an empty preference means index 0, as today.

The second need comes from loadMovies. When the device was offline and the network returns, it re-arms needsInitialLoad and posts the load again. A second "0137" reply then runs refreshDayOptions again and jumps back to the first film, whatever the user was looking at. So the preference should not be only the intent value. It should follow the film the user picks in the gallery. onItemSelected is where selectedFilmKey changes from a user action, so recording the pick there is enough.

While tracing a reload I see a real gap in handleMessage. filmIds and cinemaMap are replaced with the reply's values, but filmNames and posterPaths are only ever appended to. The constructor creates them once, and nothing clears them. Take a first reply with three films and a second with the same three. After the second, filmIds has 3 entries, posterPaths has 6, and createPlaceholderBitmaps(posterPaths.size()) builds a gallery of 6 items. Selecting position 4 then calls filmIds.get(4) in onItemSelected, which is out of bounds. Even without that, names at positions 0 to 2 are the stale ones from the first reply. The comment claiming that gallery positions line up with filmIds is only true for the first reply. Any selection by position depends on that alignment, so making each successful reply start from empty name and path lists is part of this feature, not a side fix.

I replace the two lists with new ArrayList instances rather than calling clear on them. MovieChooseLoadThread from an earlier reply may still be decoding posters. It probably reads posterPaths through the activity, perhaps via loadPosterBitmaps. Clearing a list that thread is iterating could throw inside it, while a fresh list leaves any list it already holds untouched. This still has to be checked against the thread class, but new lists are the safer choice either way and match how filmIds and cinemaMap are already swapped whole.

For choosing the index I add a small private helper that looks the preferred id up in filmIds and returns its position. It returns 0 when the preference is empty or null, or when the reply no longer lists that film. filmIds holds Strings, since the reads in onItemSelected and refreshDayOptions cast to String, so indexOf with String equality is the right lookup. Returning 0 on a miss keeps the old behaviour exactly for that case. A cinema that dropped the film simply opens on its first film.

refreshDayOptions then uses that index both for selectedFilmKey and for movieGallery.setSelection. Setting only selectedFilmKey would fill the grid for the preferred film while the gallery highlights position 0 and movieNameView shows another name. That mismatch is worse than today. I considered moving the gallery and leaving selectedFilmKey to onItemSelected alone. But refreshDayOptions calls showShowtimes immediately and synchronously, so the key must already be the preferred one at that point, or the grid briefly shows the wrong film.

There is an ordering question with the gallery callback. onItemSelected now stores the selected film id as the preference. If the gallery reported position 0 before setSelection took effect, that would overwrite the preference with the first film. setAdapter and setSelection both run inside the same handleMessage call, before any layout pass, and a Gallery probably reports selection changes from layout. So the single callback that follows should carry the preferred position. onItemSelected then picks the first day with showtimes for that film, sets the day buttons, and rebuilds the grid, just as it already does for position 0.

Example one: a fresh start with "filmID" set to "1002", and a reply whose ids are "1001", "1002", "1003". Today, selectedFilmKey becomes "1001", the gallery shows position 0 and the grid lists "1001" for the current day key. With the new lines, the helper returns 1, selectedFilmKey becomes "1002", the gallery is moved to position 1, and the grid lists "1002". The same start without the extra gives index 0 and behaves as before.

Example two: the user swipes to "1003" while online, goes offline, then taps the dropdown so the list reloads with the same three ids. Today, posterPaths grows to 6 entries, the gallery gets 6 placeholders and the selection resets to "1001". With the new lines, the name and path lists hold exactly the three new entries. The gallery has 3 items, and since onItemSelected stored "1003", the helper returns 2 and the screen comes back on that film. If the new reply lists only "1001" and "1002", the lookup misses and the first film is selected.

Edge cases are limited. bundle.getString returns null for a missing key, so I copy the extra only when it is non-null, and the helper also treats null as empty. An empty filmIds never reaches refreshDayOptions, because handleMessage only calls it inside the size check, and its comment says so. The helper is only called there, so it never sees an empty list. Error replies of type "1111" and failed requests do not touch the preference, so a later good reply still restores the film.

Several comments become false or incomplete and need mending. The class header describes how a film is chosen. The field comment for selectedFilmKey says it stays "0" until the first film id of a reply is picked, which is no longer exactly right. The refreshDayOptions javadoc says it selects the first film. The onItemSelected javadoc gains a line about recording the pick. The comment about placeholder count and gallery alignment becomes true for every reply, so it can stay.

A test should pin down four things. The "filmID" extra selects the matching film and gallery position, and an unknown or missing id falls back to position 0. After two identical successful replies the gallery adapter has as many items as filmIds, and filmNames matches the second reply. A gallery pick survives a reload that still lists the film. The "filmID" bundle entry sent to MovieSeat from onItemClick remains whatever film is selected, since that code is untouched.

I leave day selection alone. onCheckedChanged is also triggered by the programmatic setChecked calls in onItemSelected, so a remembered day could not easily tell user choices from automatic ones. Keeping the feature to the film keeps the behaviour predictable, and the first available day still follows from the film's days string.

@@ -4,7 +4,9 @@
  * which posts loadMessageWhat to loadHandler. The parsed network reply comes back through
  * handleMessage, because this activity is set as the callback of AppState.handler. handleMessage
  * fills filmIds, filmNames, posterPaths and cinemaMap, wires the gallery, grid and day-radio
- * listeners, and starts MovieChooseLoadThread. Picking a film in the gallery sets selectedFilmKey
+ * listeners, and starts MovieChooseLoadThread. The film selected after a reply is the one named
+ * by the optional "filmID" extra, or the one last picked in the gallery, while the reply still
+ * lists it; otherwise it is the first film. Picking a film in the gallery sets selectedFilmKey
  * and picking a day sets selectedDayKey, and both then rebuild the grid through showShowtimes. An
  * NFC tag delivered to onNewIntent is read, and if the reply parses, CardActivity opens.
  */
@@ -66,10 +68,16 @@
 	private RadioGroup dayRadioGroup;
 	private RadioButton todayButton,nextDayButton,thirdDayButton;
 	/**
-	 * Film id used as the key into cinemaMap; stays "0" until refreshDayOptions picks the first
-	 * film id of a reply.
+	 * Film id used as the key into cinemaMap; stays "0" until refreshDayOptions picks the
+	 * preferred or first film id of a reply.
 	 */
 	private String selectedFilmKey = "0";
+	/**
+	 * Film id to select when a reply arrives. It starts from the optional "filmID" intent extra
+	 * and follows the film the user picks in the gallery, so a reload keeps that film selected
+	 * while the reply still lists it; empty means the first film.
+	 */
+	private String preferredFilmId;
 	
 	private LinearLayout netDropdown;
 	public String cinemaId;
@@ -117,6 +125,7 @@
 		this.selectedDayKey = "0";
 		this.filmNames = new ArrayList();
 		this.selectedFilmKey = "0";
+		this.preferredFilmId = "";
 		this.filmIds = new ArrayList();
 		this.posterPaths = new ArrayList();
 		this.imageLoadIndex = 0;
@@ -215,6 +224,11 @@
 	  				
 	  				filmIds = (ArrayList)result.get("id");
 	  				cinemaMap=(HashMap)result.get("cinema");
+	  				// A reload replaces the whole film list, so names and poster paths from an
+	  				// earlier reply are dropped; fresh lists leave any list a running poster
+	  				// thread still holds untouched.
+	  				filmNames = new ArrayList();
+	  				posterPaths = new ArrayList();
   				// Each id in the list needs a FilmInfo in cinemaMap, because the name and poster
   				// path are read from it without a check.
   				if ( filmIds != null) {
@@ -330,6 +344,11 @@
    	 	if(bundle!=null){
    	 		this.cinemaName=bundle.getString("cinemaName");
    	 		this.cinemaId=bundle.getString("cinemaID");
+   	 		// An optional film id selects that film once the reply lists it.
+   	 		String requestedFilmId = bundle.getString("filmID");
+   	 		if (requestedFilmId != null) {
+   	 			this.preferredFilmId = requestedFilmId;
+   	 		}
    	 	}
 		this.titleView = ((TextView)findViewById(com.welrarix.nfc.activity.R.id.title));
 		String name="";
@@ -413,7 +432,8 @@
 
 	/**
 	 * The gallery position arg2 indexes filmIds and filmNames. The film's days string marks day i
-	 * as having showtimes when the character at i is '0'.
+	 * as having showtimes when the character at i is '0'. The selected film id is kept as the
+	 * preferred film, so a later reload selects it again.
 	 */
 	public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
 		galleryAdapter.setSelectedIndex(arg2);	
@@ -421,6 +441,7 @@
 			this.movieNameView.setText((CharSequence)this.filmNames.get(arg2));
 			//根据电影下拿相应场次信息
 			this.selectedFilmKey = ((String)this.filmIds.get(arg2));
+			this.preferredFilmId = this.selectedFilmKey;
 			String tmpDays = ((FilmInfo)this.cinemaMap.get(this.selectedFilmKey)).getDays();
 			
 			//初始化页面
@@ -543,9 +564,10 @@
 		this.gridAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * The labels are set only when at least three exist. It then selects the first film with the
-	 * current day key, which needs filmIds to be non-empty; handleMessage calls it only in that
-	 * case.
+	 * The labels are set only when at least three exist. It then selects the preferred film, or
+	 * the first film when no preferred id is set or the reply does not list it, with the current
+	 * day key, which needs filmIds to be non-empty; handleMessage calls it only in that case.
+	 * The gallery is moved to the same position so its selection matches the grid.
 	 */
 	private void refreshDayOptions(){
 		if(this.dayLabels.length>=3){
@@ -553,8 +575,22 @@
 			this.nextDayButton.setText(dayLabels[1]);
 			this.thirdDayButton.setText(dayLabels[2]);
 		}
-		this.selectedFilmKey = ((String)this.filmIds.get(0));
+		int filmIndex = findPreferredFilmIndex();
+		this.selectedFilmKey = ((String)this.filmIds.get(filmIndex));
+		this.movieGallery.setSelection(filmIndex);
 		showShowtimes(selectedFilmKey,this.selectedDayKey);
+	}
+
+	/**
+	 * Returns the position of preferredFilmId in filmIds, or 0 when it is empty or the reply no
+	 * longer lists that film.
+	 */
+	private int findPreferredFilmIndex() {
+		if (this.preferredFilmId == null || this.preferredFilmId.length() == 0) {
+			return 0;
+		}
+		int index = this.filmIds.indexOf(this.preferredFilmId);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
